The three setSuccess overloads in OutsideDialog each repeat the same wiring of one listener to both the success and close buttons. If that wiring ever changes, for example to give the close button its own behaviour, all three copies have to be changed the same way, and one can easily be missed. The text-taking overloads should keep their current behaviour but rely on a single definition of the button wiring.

Today OutsideDialog has three setSuccess methods. The listener-only one calls success.setOnClickListener and close.setOnClickListener with the given listener and returns this. The CharSequence and int overloads first set the success button's text, then repeat those same two setOnClickListener calls and the same return this, line for line. The only real difference between the three is the optional setText call. The duplication is small but it sits at the heart of what this class does. Deciding which listener each button gets is the class's main behaviour, and the class comment states it explicitly: each overload gives the same listener to both buttons.

The fix I want is for the two text overloads to set their text and then delegate to setSuccess(pclickListener), returning its result. That method already returns this, so chaining still works and the return type stays OutsideDialog. I could instead add a private helper that only wires the listeners and have all three methods call it. But the listener-only overload already is that helper, and it is public. Adding another method would just move the duplication into a new name. Delegating keeps the public surface exactly as it is and adds nothing callers could come to depend on.

Order matters a little. Today each text overload calls setText before assigning the listeners, and after the change it still does, so nothing observable moves. Overload resolution is not a concern either. Inside the CharSequence and int methods, setSuccess(pclickListener) has a single argument of type View.OnClickListener, so it can only resolve to the one-argument overload, with no ambiguity and no recursion. The header comment stays true because every overload still ends up giving the same listener to both buttons. The precondition that onCreate must run first is also unchanged, since the same fields are touched in the same way.

Take setSuccess("OK", listener) as an example. Today it sets the success text to "OK", assigns listener to success, assigns listener to close and returns the dialog. After the change it sets the text to "OK", then setSuccess(listener) assigns listener to success and close and returns the same instance, so the outcome is identical. For setSuccess(R.string.x, this), success shows that string resource and both buttons dismiss the dialog through onClick, before and after. The one known caller only uses the listener-only form with this, so its path does not change at all.

A test should confirm that, for each of the three overloads, clicking either the success button or the close button triggers the supplied listener. For the two text overloads, it should also check that the success button's text matches the argument and that the returned object is the same OutsideDialog instance. These checks prove the delegation preserves chaining and the shared-listener behaviour.

@@ -45,16 +45,12 @@
 	
 	public OutsideDialog setSuccess(CharSequence successValue,android.view.View.OnClickListener pclickListener) {
 		success.setText(successValue);
-		success.setOnClickListener(pclickListener);
-		close.setOnClickListener(pclickListener);
-		return this;
+		return setSuccess(pclickListener);
 	}
 
 	public OutsideDialog setSuccess(int resId,android.view.View.OnClickListener pclickListener) {
 		success.setText(resId);
-		success.setOnClickListener(pclickListener);
-		close.setOnClickListener(pclickListener);
-		return this;
+		return setSuccess(pclickListener);
 	}
 
 
